In a settings entry, the guide text in the bordered box only gets the width that its label leaves over. A long label, for example in another language or at a large font scale, squeezes the guide into a strip a few characters wide, or leaves it no width at all. The guide explains what the setting does, so it has to stay readable. When the label takes most of the box and the guide does not fit beside it, the guide should appear below the label at full width. Entries where both fit comfortably must look as they do today.

The bordered box at the bottom of SettingView is a Row with three children: the label Text, a 4dp Spacer and the guide Text. None of them has a weight, so Row measures them in order and offers each one whatever width the earlier ones have not used. The label is therefore offered the full inner width, and the guide takes what remains after the label and the gap.

That works only while the label is short. The label comes from stringResource(StringResources.settingGuideLabel), so its text probably varies by language, and its rendered width grows with the user's font scale. Nothing in the Row limits how much the label takes, and nothing reacts when the remainder becomes useless. The guide is the longer and more important of the two texts, yet it is the one that gives way.

Some numbers make this concrete. I assume an inner width of 300 pixels at a density where 4dp is 4 pixels. With a label 240 pixels wide and a guide that needs 400 pixels on one line, the Row leaves 300 - 240 - 4 = 56 pixels for the guide. It then wraps every few characters and makes the box very tall. If the label needs 300 pixels or more, the guide gets a maximum width of 0 and cannot be read at all.

The simplest idea is to put weight(1f) on the guide, but that does not help. Row measures unweighted children first, so the label still takes its full width and the guide is given the same remainder. Giving weights to both texts would guarantee the guide a share, but a short label would then sit in a column that is too wide, and the look of ordinary entries would change.

Another option is to join both strings into one annotated Text, so that the guide flows on from the label. That never starves the guide, but its second line would start under the label instead of beside it, which changes every entry with a multi-line guide. Always stacking the texts in a Column has the same drawback. I want the present arrangement to stay wherever it works, so the choice has to depend on measured widths.

I therefore replace the Row with a small private composable, GuideLayout, built on Layout. It measures the label with the full width on offer, exactly as the Row does, and then works out the constraints that remain beside it. It stacks the two texts only if two conditions hold together: the label is wider than half of the available width, and the guide's maxIntrinsicWidth is larger than the remaining width. Otherwise the guide stays beside the label.

Both conditions are needed. If I looked only at the label, a short guide that fits beside a wide label would move below it for no reason. If I looked only at the guide, every guide that wraps today would be stacked, even next to a tiny label. Half of the width is a judgement call, but it is easy to explain: a guide that has to wrap keeps roughly half of the box at worst, less the gap, before it moves.

With the same 300 pixels, the 240 pixel label is over 150 and the 400 pixel guide exceeds 56, so the guide goes below and is measured with all 300 pixels. With a 60 pixel label the first condition is false, so the guide stays beside it with 300 - 60 - 4 = 236 pixels, which is what the Row gives it now. With a 200 pixel label and a 90 pixel guide, 96 pixels remain, the guide fits, and it also stays beside the label.

The geometry of the side-by-side case has to match the Row. The 4dp Spacer becomes a gap of 4.dp.roundToPx() inside the layout, the guide starts at the label's width plus that gap, and both texts are placed at the top. In the stacked case the same gap separates them vertically. I use placeRelative, because Arrangement.Start in a Row follows the layout direction and right-to-left entries must keep their mirrored order.

Constraints need some care. The modifier contains fillMaxWidth, which forces a minimum width, so I clear the minimums before measuring the texts and apply the incoming constraints again when I report the size. Constraints.offset subtracts the space already used, stops at zero and leaves an unbounded maximum unbounded. If the width is unbounded, the label cannot exceed half of it, so the texts stay side by side. An empty guide has no intrinsic width, so it never triggers stacking.

GuideLayout destructures its children into a label and a guide, so it relies on being given exactly two in that order. It is private and has a single caller, and I note the requirement both in its KDoc and at the call. The signature of SettingView does not change, so callers have nothing to adapt. The comment about the guide always wrapping beside the label stops being true, so it goes, and the header comment now mentions both arrangements.

A Compose UI test at a fixed width should pin this down by comparing the bounds of the two texts. With a short label and a long guide, the tops are equal and the guide starts 4dp after the label. With a label over half the width and a long guide, the guide's top is 4dp below the label's bottom and both share the same start edge. A wide label with a short guide that fits should stay side by side, and a right-to-left run should mirror the first case. Raising the font scale is a convenient way to widen the label without depending on a particular translation.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings entry: a row with a title, an optional subtitle and a switch, then a
- * bordered box that pairs a fixed label with guide text. The switch state is not kept here.
+ * bordered box that pairs a fixed label with guide text. The guide sits beside the label, or below
+ * it when the label leaves too little width. The switch state is not kept here.
  * checked comes from the caller and onChangeChecked is only forwarded to SwitchView, so the switch
  * changes only when the caller updates checked.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res2.StringResources
 import app.typography.AppTheme
 
@@ -80,24 +85,19 @@
                 SwitchView(checked = checked, onChangeChecked = onChangeChecked)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Bordered box with a label followed by the guide text
-            Row(
+            // Bordered box with a label and the guide text beside or below it
+            GuideLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, AppTheme.colors.border, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(16.dp)
             ) {
-                // The label is measured first, and the guide text gets the remaining width,
-                // wrapping beside it. Top alignment makes a multi-line guide start level with the
-                // label.
+                // GuideLayout expects exactly these two children, the label first.
                 Text(
                     text = stringResource(StringResources.settingGuideLabel),
                     color = AppTheme.colors.textTertiary,
                     style = AppTheme.typography.label
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = guide,
                     color = AppTheme.colors.textSecondary,
@@ -107,3 +107,43 @@
         }
     )
 }
+
+/**
+ * Lays out exactly two children: the guide label, then the guide text. The guide normally sits
+ * beside the label, level with its top, and wraps in the remaining width. When the label takes more
+ * than half of the width and the guide does not fit in the rest on its own lines, the guide goes
+ * below the label and gets the full width.
+ */
+@Composable
+private fun GuideLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, guide), constraints ->
+        val gap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints)
+        val besideConstraints = looseConstraints.offset(horizontal = -(labelPlaceable.width + gap))
+
+        // A guide that still fits beside a wide label stays there. An unbounded width never stacks.
+        val stacked = labelPlaceable.width > constraints.maxWidth / 2 &&
+            guide.maxIntrinsicWidth(besideConstraints.maxHeight) > besideConstraints.maxWidth
+
+        val guideX = if (stacked) 0 else labelPlaceable.width + gap
+        val guideY = if (stacked) labelPlaceable.height + gap else 0
+        val guidePlaceable = guide.measure(
+            looseConstraints.offset(horizontal = -guideX, vertical = -guideY)
+        )
+        val contentWidth = maxOf(labelPlaceable.width, guideX + guidePlaceable.width)
+        val contentHeight = maxOf(labelPlaceable.height, guideY + guidePlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            guidePlaceable.placeRelative(guideX, guideY)
+        }
+    }
+}
